Date rows in the playback date list can show things that do not belong to their date. The today underline follows the clock when focus moves but the date's name when the row is filled. After midnight, or whenever the two disagree, a focused today row keeps its underline, and an ordinary row gains one on losing focus. A reused row whose new date has no name or day also keeps the previous date's text. Each row should show only its own date, with the underline on unfocused today rows only, so viewers pick the right day.

A row has two different ideas of what today means. When it is filled, onBindViewHolder compares the date's name with the literal "今天" and uses that to choose between the today label with its underline and the week block. When focus changes, the listener ignores the name and asks CalendarUtil.isSameDay whether the begin time, multiplied by 1000, falls on the current day. Nothing keeps these two answers equal, and the second can change while the row stays on screen, because the current time is read again on every focus change.

Take a row named "今天" whose begin time is midnight on 1 May, with the clock now at 00:10 on 2 May. Filling it shows the label and the underline. When it gains focus, isSameDay compares 1 May with 2 May and is false, so the underline stays under the focused row. The name-based answer is still true, so if focus uses it, the underline goes on gain and returns on loss.

The opposite mismatch looks worse. Take a date that begins on the current day but carries any other name. Filling it shows the week block and hides both the label and the underline. Gaining focus hides an underline that is already hidden, and losing focus then makes it visible, so the row ends up with a today underline beside a weekday and no today label. With one answer taken from the name, that row never shows the underline in either focus state.

I let the name win rather than the clock. The name already picks which block the row displays, so an underline that follows it always matches the label next to it. Moving the filling step over to isSameDay would also give one rule, but it would change which rows show the today label, and a row already on screen would still go stale at midnight unless something filled it again. Working the answer out once per fill and letting the listener capture it keeps the label and the underline together until the row is next filled.

Filling a row also turns the underline on for every today date without looking at focus. If a row is filled again while it holds focus, the underline comes back under it and stays until focus leaves. That is probably uncommon, but it breaks the same rule, so both paths should go through one small method in the holder: visible only when the row is a today row and is not focused. The fill passes itemView.isFocused(), and the focus listener passes the flag it receives. I call it at the start of the listener, so on gain the underline is still hidden before the date listener is told.

The text has a related fault. Name and day are written only when they are not empty, yet a holder gets reused for other dates. If a holder showed day "12" and is then filled with a date whose day is empty, it still reads "12", which is simply the wrong date. Writing an empty string in that case leaves the number blank, and the name gets the same treatment. setNumRegular then runs for an empty day too, which should make no visible difference with no digits to draw. Dates that have both values are written as before.

Callers should notice only the corrected rows. The channel list view registers a date listener and reads getSelectIndex and getPlayIndex from this adapter; I touch neither method, and selectIndex is still assigned at the same point on focus gain. CalendarUtil and TimeUtil were imported for the day comparison alone, so both imports go with it. The comments on the fill and on the focus listener describe the old rules and need rewording.

A test should fill a holder with a "今天" date whose begin time is on the previous day and check that the underline is visible, gone on focus and visible again on blur. A second should use a date beginning today under another name and check that the underline stays gone after blur. A third should fill one holder with day "12", then with an empty name and day, and expect both texts blank. A last case should fill a focused today row again and expect no underline.

@@ -25,10 +25,8 @@
 import com.dalsaria.standard.live.base.adapter.CommonSeizeAdapter;
 import com.dalsaria.standard.live.db.table.ChannelDetailBean;
 import com.dalsaria.standard.live.http.response.CommonConfigBean;
-import com.dalsaria.standard.live.util.CalendarUtil;
 import com.dalsaria.standard.live.util.CollectionUtil;
 import com.dalsaria.standard.live.util.FocusUtil;
-import com.dalsaria.standard.live.util.TimeUtil;
 import com.dalsaria.standard.live.view.XTextView;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
@@ -115,6 +113,13 @@
             tvToday = (DBTextView) itemView.findViewById(R.id.channel_program_back_date_item_tv_today);
         }
 
+        /**
+         * The underline marks the today row only while that row is not focused.
+         */
+        private void updateTodayLine(boolean isToday, boolean hasFocus) {
+            viewLineToday.setVisibility(isToday && !hasFocus ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
             // The position within this adapter's own data, used for the tag, the item lookup and
@@ -124,36 +129,28 @@
             itemView.setTag(location);
 
             // A date named with this literal shows the today label and underline and hides the
-            // week block. Any other date shows the week block instead. Name and day are only
-            // written when non-empty.
-            if ("今天".equals(dateBean.getName())) {
+            // week block. Any other date shows the week block instead. An empty name or day
+            // blanks its view, because a reused row still holds the previous date's text.
+            boolean isToday = "今天".equals(dateBean.getName());
+            if (isToday) {
                 tvToday.setVisibility(View.VISIBLE);
-                viewLineToday.setVisibility(View.VISIBLE);
                 tvToday.setText(R.string.channel_list_program_today);
                 llWeekRoot.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(dateBean.getName())) {
-                    tvDateWeek.setText(dateBean.getName());
-                }
-
-                if (!TextUtils.isEmpty(dateBean.getDay())) {
-                    tvDateNum.setNumRegular();
-                    tvDateNum.setText(dateBean.getDay());
-                }
+                tvDateWeek.setText(TextUtils.isEmpty(dateBean.getName()) ? "" : dateBean.getName());
+                tvDateNum.setNumRegular();
+                tvDateNum.setText(TextUtils.isEmpty(dateBean.getDay()) ? "" : dateBean.getDay());
 
                 llWeekRoot.setVisibility(View.VISIBLE);
                 tvToday.setVisibility(View.GONE);
-                viewLineToday.setVisibility(View.GONE);
             }
+            updateTodayLine(isToday, itemView.isFocused());
 
             // The today underline hides while the row is focused and comes back on blur, but only
-            // for a date whose begin time (seconds times 1000) falls on the current day.
+            // for the row bound as today above, whatever the clock says by then.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                updateTodayLine(isToday, hasFocus);
                 if (hasFocus) {
-                    if (CalendarUtil.isSameDay(dateBean.getBtime() * 1000L, TimeUtil.getCurrentTimeMill())) {
-                        viewLineToday.setVisibility(View.GONE);
-                    }
-
                     if (dateFocusListener != null) {
                         // The value comes from the view model at focus time, so it is null if no
                         // channel has been selected yet.
@@ -164,11 +161,6 @@
                     // Set after the listener call, so the listener cannot read the new index
                     // through getSelectIndex during the callback.
                     selectIndex = location;
-
-                } else {
-                    if (CalendarUtil.isSameDay(dateBean.getBtime() * 1000L, TimeUtil.getCurrentTimeMill())) {
-                        viewLineToday.setVisibility(View.VISIBLE);
-                    }
                 }
                 tvDateNum.setNumTypefaceByFocus(hasFocus);
                 // Runs on both gain and loss of focus. On loss, selectIndex still holds the last
